Reply rows always take their avatar from one built-in set of five profile drawables, so a screen with its own artwork cannot change them. Let the code that creates the view supply its own list of drawables for reply avatars, used from the next bind on. Selection by message index should keep working for any list size. Supplying nothing, or an empty list, should give today's avatars.

The view fills avatarResIds in its constructor with five drawables, ic_profile_02 to ic_profile_06, and the field is private and final. When a reply is bound, the message index modulo the length of that array picks the drawable, and a "more" reply adds one to the index first. The arithmetic already works for any non-empty array. What is missing is a way for the owner of the view to provide one, so a screen with a different look for replies is stuck with these five images.

I want a public setter instead of another constructor parameter. The constructor already takes a context, a click listener, the profiles and the isMyMessage flag, and avatar artwork is optional decoration that most creators will never touch. Leaving both constructors alone also means that whoever builds the view today keeps compiling and gets the same result. I keep avatarResIds as the built-in set and hold the supplied one in a separate field that is null until somebody sets it. Going back to the defaults is then just a matter of clearing that field, with no second copy of the five ids.

The case that needs care is an empty array, because a modulo by a length of zero throws an ArithmeticException while the row is being bound. The setter therefore treats empty like null, and both select the built-in set. I also copy the array on the way in, since otherwise a caller that reuses or edits its array would silently change the avatars of replies bound later. The setter does not redraw a row that is already bound. It only affects the next bind, and its comment should say so, because the natural moment to call it is right after construction.

Take message index 7. Today a plain reply gives 7 % 5 = 2, which is ic_profile_04, and a "more" reply gives 8 % 5 = 3, which is ic_profile_05. With nothing supplied, those results stay. With three supplied drawables, the plain reply gives 7 % 3 = 1, the second one, and the "more" reply gives 8 % 3 = 2, the third. With a single drawable both give position 0, so the two reply types get the same drawable. The present comment promises that they always differ, which stops being true, so it has to be limited to sets of two or more and its worked example tied to the built-in five.

A test should pin down the drawable chosen for index 7 in both reply types, first with no custom set and then with three drawables. It should also check that a single drawable is used for every index, that null and an empty array after a custom set bring back ic_profile_04 for a plain reply at index 7, and that changing the caller's array after the call has no effect on the next bind.

@@ -34,7 +34,14 @@
      */
     private final List<OpenChatUserProfile> userProfiles;
     private final boolean isMyMessage;
+    /**
+     * Built-in reply avatars, used unless customAvatarResIds is set.
+     */
     private final int[] avatarResIds;
+    /**
+     * Reply avatars supplied through setReplyAvatars. Null selects avatarResIds; never empty.
+     */
+    private int[] customAvatarResIds;
 
     public RequestPutPostMove(Context context, ReplyClickListener replyClickListener) {
         // With no profiles and isMyMessage false, names and images come from the per-user lookups.
@@ -50,6 +57,16 @@
                 R.drawable.ic_profile_05, R.drawable.ic_profile_06};
     }
 
+    /**
+     * Sets the drawables that reply avatars are picked from by message index. Null or an empty
+     * array goes back to the built-in set. A row that is already bound keeps its avatar until the
+     * next bind, so call this before binding a talk.
+     */
+    public void setReplyAvatars(int[] resIds) {
+        // Copied so that later changes to the caller's array do not affect this view.
+        this.customAvatarResIds = resIds != null && resIds.length > 0 ? resIds.clone() : null;
+    }
+
     @Override
     public final void setTalkInfo(BaseModelKt talkInfo) {
         super.setTalkInfo(talkInfo);
@@ -80,15 +97,17 @@
                 long msgIdx = ((BubbleManageTalkInfo) talkInfo).getMsg_idx();
 
                 if (RuntimeChecks.areEqual(((BubbleManageTalkInfo) talkInfo).getType(), "client_bubble_reply_more")) {
-                    // A "more" reply uses the next index, so it gets a different avatar than a
-                    // plain reply with the same index. Index 7 gives 7 % 5 = 2 (ic_profile_04) for
-                    // a reply and 8 % 5 = 3 (ic_profile_05) for a more-reply.
+                    // A "more" reply uses the next index, so with two or more avatars it gets a
+                    // different one than a plain reply with the same index. With the five built-in
+                    // avatars, index 7 gives 7 % 5 = 2 (ic_profile_04) for a reply and 8 % 5 = 3
+                    // (ic_profile_05) for a more-reply.
                     msgIdx = msgIdx + 1;
                 }
 
                 Context context = this.getContext();
                 ImageView imageView = this.profileImageView;
-                int resId = this.avatarResIds[(int) (msgIdx % (long) this.avatarResIds.length)];
+                int[] resIds = this.customAvatarResIds != null ? this.customAvatarResIds : this.avatarResIds;
+                int resId = resIds[(int) (msgIdx % (long) resIds.length)];
                 ProfileImageLoader.loadDefaultImage(context, imageView, resId);
             }
 
